The palette holds twelve colors, but only four of them can be read with a getter: onSurface, primary, secondaryVariant and surface. For the other eight, a caller has to take the state holder, cast its value to Color2 and pull out the long by hand, and the class does the same in its own toString. Every color should be readable the same way, as a plain long, under the same getX naming as the existing four. The public state fields, the existing getters and the printed text must stay as they are.

The class comment says the palette is twelve colors plus a light flag, each in its own MutableState2. Reading one as a long means calling getValue on its holder, casting the result to Color2 and taking its value field. The present getters do exactly that, but only for onSurface, primary, secondaryVariant and surface. The comment above getOnSurface even admits it: getters exist for only four colors and the light flag. Nothing in the way the colors are read explains why those four are special.

The cost of the gap shows in toString. It calls getPrimary, getSecondaryVariant, getSurface and getOnSurface for four entries, and spells out the cast and the field access for the other eight. So one method reads the same kind of data in two styles, and its comment has to explain that the two give the same long. That explanation only exists because the accessors are incomplete.

Callers pay for it too. ButtonColors compares a color against getSecondaryVariant and getSurface, but for primaryVariant, secondary and background it goes through the field, calls getValue and casts to Color2 itself. It does likewise when it returns onBackground and onError. Each such caller has to know how a color is boxed inside its holder, which is this class's business rather than theirs.

So the need is eight more getters: getBackground, getError, getOnBackground, getOnError, getOnPrimary, getOnSecondary, getPrimaryVariant and getSecondary. They follow the signature of the existing ones, public final and returning long, so nobody has to learn a second convention. I slot them in alphabetically, because that is the order the four present color getters already follow.

With twelve getters, writing the cast in each would mean twelve copies of the same expression. I would rather have one private static method, readColor, that takes a MutableState2 and returns the long, and let every color getter be a single call to it. The four existing getters move onto it as well; otherwise I would be recreating the mixed style I am trying to remove. After that, the knowledge that a color is a Color2 around a long is applied on the read side in one place.

One alternative is a single public method that takes a color's name or an index and returns the long. That would be shorter, but it would throw away the compile-time check that a color exists, and it would sit oddly beside getPrimary and getSurface. Another is to make readColor public and let callers pass the holder in. That still makes them reach for the field, which is the awkward part, so I keep it private.

I also consider hiding the fields once every color has a getter, and decide against it. ButtonColors takes onSecondary and onPrimary as MutableState2 objects, not as longs, so it needs the holder itself. The code that unboxes primaryVariant or background by hand must go on compiling too. The getters are therefore an addition next to the fields, and callers can move over whenever someone touches them.

Take a palette whose secondary state currently holds a Color2 around 5L. Today the only way to get that number from outside is ((Color2) colors.secondary.getValue()).value, which gives 5L, while colors.getSecondary() does not compile. With the new getter, getSecondary passes the secondary holder to readColor, which performs the same cast on the same value and returns 5L. The long route through the field still gives 5L as well.

For the same palette, toString today computes secondaryText as Color2.format of the hand-unboxed value, so it formats 5L. Under the new lines it calls Color2.format(getSecondary()), and the argument is again 5L, so the text is the same. An entry such as primary, already read through getPrimary, goes through one more call but hands format the identical long. The order of the twelve assignments does not move either, so the holders are read in the sequence they are read in now.

The values must stay live. The class comment promises that getters report what each state holds at call time, and readColor keeps that because it calls getValue every time and stores nothing. If the secondary holder later carries a Color2 around 9L, the next getSecondary gives 9L. Copying the longs into plain fields would make the getters simpler still, but it would break that promise, so I do not consider it further.

The failure case is worth a look. At present a holder with something other than a Color2 inside makes the getter throw ClassCastException, and a null inside fails when its value field is read. Both still happen with the same exception types, because the expression itself is unchanged. The only difference is one extra frame, readColor, between the getter and the failure. I move the remark about ClassCastException to readColor, since that is where the cast now lives.

isLight stays out of this. Its holder carries a Boolean, not a Color2, and it already has its own accessor with its own cast. Forcing it through a shared reader would need a generic helper or a second one, for a single use. Leaving it alone also keeps readColor honest about what it accepts: a holder of a color.

Three comments need care. The one about getters existing for only four colors becomes false, so it now says there is one getter per color. The one on toString about colors without a getter being read from their fields becomes false as well, and it shrinks to saying that each color is read through its getter and formatted before the builder starts. The class comment gains a short mention that each color has a getter, so a newcomer looks for one before reaching for a cast.

A test should build a palette from twelve distinct longs and check that each getter returns its own. Distinct values matter, because the likeliest slip in eight near-identical methods is one that reads a neighbour's holder, such as getOnPrimary returning onSecondary, and equal values would hide it. It should also compare each getter with the value unboxed by hand from the matching field, and check that toString lists every color's formatted value under its own label. That covers both the new access and the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Holds a palette of twelve colors plus a light flag, each in its own MutableState2 built with the
- * same policy object. Colors are stored as Color2 wrappers around a long. They are read back by
+ * same policy object. Colors are stored as Color2 wrappers around a long, and each color has a
+ * getter that returns that long by
  * unboxing the state's current value, so getters and toString report whatever each state holds at
  * call time rather than the constructor argument. toString prints every entry through
  * Color2.format.
@@ -33,27 +34,67 @@
   }
   
   /**
-   * Getters exist for only four colors and the light flag; each casts the state's value back, so a
-   * state holding a non-Color2 value would throw ClassCastException here.
+   * There is one getter per color, in alphabetical order, plus isLight for the flag. Each returns
+   * what the matching state holds at the time of the call.
    */
+  public final long getBackground()
+  {
+    return readColor(this.background);
+  }
+  
+  public final long getError()
+  {
+    return readColor(this.error);
+  }
+  
+  public final long getOnBackground()
+  {
+    return readColor(this.onBackground);
+  }
+  
+  public final long getOnError()
+  {
+    return readColor(this.onError);
+  }
+  
+  public final long getOnPrimary()
+  {
+    return readColor(this.onPrimary);
+  }
+  
+  public final long getOnSecondary()
+  {
+    return readColor(this.onSecondary);
+  }
+  
   public final long getOnSurface()
   {
-    return ((Color2)this.onSurface.getValue()).value;
+    return readColor(this.onSurface);
   }
   
   public final long getPrimary()
   {
-    return ((Color2)this.primary.getValue()).value;
+    return readColor(this.primary);
+  }
+  
+  public final long getPrimaryVariant()
+  {
+    return readColor(this.primaryVariant);
+  }
+  
+  public final long getSecondary()
+  {
+    return readColor(this.secondary);
   }
   
   public final long getSecondaryVariant()
   {
-    return ((Color2)this.secondaryVariant.getValue()).value;
+    return readColor(this.secondaryVariant);
   }
   
   public final long getSurface()
   {
-    return ((Color2)this.surface.getValue()).value;
+    return readColor(this.surface);
   }
   
   public final boolean isLight()
@@ -62,23 +103,32 @@
   }
   
   /**
-   * Colors without a getter are read straight from their fields, which gives the same unboxed
-   * long. Every value is formatted before the builder starts, in output order.
+   * Unboxes the color a state holds right now. The value is cast back, so a state holding a
+   * non-Color2 value would throw ClassCastException here.
+   */
+  private static long readColor(MutableState2 state)
+  {
+    return ((Color2)state.getValue()).value;
+  }
+  
+  /**
+   * Every color is read through its getter and formatted before the builder starts, in output
+   * order.
    */
   public final String toString()
   {
     String primaryText = Color2.format(getPrimary());
-    String primaryVariantText = Color2.format(((Color2)this.primaryVariant.getValue()).value);
-    String secondaryText = Color2.format(((Color2)this.secondary.getValue()).value);
+    String primaryVariantText = Color2.format(getPrimaryVariant());
+    String secondaryText = Color2.format(getSecondary());
     String secondaryVariantText = Color2.format(getSecondaryVariant());
-    String backgroundText = Color2.format(((Color2)this.background.getValue()).value);
+    String backgroundText = Color2.format(getBackground());
     String surfaceText = Color2.format(getSurface());
-    String errorText = Color2.format(((Color2)this.error.getValue()).value);
-    String onPrimaryText = Color2.format(((Color2)this.onPrimary.getValue()).value);
-    String onSecondaryText = Color2.format(((Color2)this.onSecondary.getValue()).value);
-    String onBackgroundText = Color2.format(((Color2)this.onBackground.getValue()).value);
+    String errorText = Color2.format(getError());
+    String onPrimaryText = Color2.format(getOnPrimary());
+    String onSecondaryText = Color2.format(getOnSecondary());
+    String onBackgroundText = Color2.format(getOnBackground());
     String onSurfaceText = Color2.format(getOnSurface());
-    String onErrorText = Color2.format(((Color2)this.onError.getValue()).value);
+    String onErrorText = Color2.format(getOnError());
     boolean light = isLight();
     StringBuilder builder = new StringBuilder("Colors(primary=");
     builder.append(primaryText);
